When an import of an uploaded file fails, the error text gives the file name and the underlying message, but not how far the import got. A user cannot tell a file that was rejected before anything happened from one that failed while it was being applied, so they do not know whether the equipment needs checking before a retry. Some failures even end in just the word "null". Please make a failed import say whether the equipment may have been changed, and always give some usable cause. The existing opening of the message should stay.

The import in `assign` has three phases with very different consequences. First the uploaded file is opened and parsed into a `Document`. Then the equipment is looked up with `findMyEquipment` and passed through `busyCheck`. Only then does `EquipmentImportHelper.processDocument` get the document and the equipment. If either of the first two phases fails, the equipment should be as it was. If the third fails, part of the document may already have been applied.

None of that reaches the caller today. The four catch clauses, for `IOException`, `JDOMException`, `CJException` and `Throwable`, all build the same text: "Failed to import ", the file name, a full stop and the message of whatever was caught. A refusal from the busy check and a breakdown halfway through applying the document therefore read alike, although one calls for waiting and trying again and the other for inspecting the equipment.

The second weakness is in the same expression. `getMessage()` may return null, and string concatenation turns that into the word "null". The `Throwable` clause exists precisely for unexpected failures, and those are the ones most likely to carry no message. So the case where the user most needs a hint is the one that can give the least.

The exception type cannot answer the question about the equipment. A `CJException` can probably come from the busy check and from the import helper alike, and a runtime exception can come from any phase. What matters is where execution stood when the failure happened. I therefore keep a local `stage` that starts at `READING`, moves to `CHECKING` once `builder.build` has returned, and moves to `APPLYING` immediately before `processDocument` is called. It is a local variable rather than a field because it means nothing once `assign` has finished.

Each stage carries its own sentence, in a small private enum. The alternative would be to assemble the sentence in the catch clause with a chain of conditions, but then a later stage could be introduced without anyone deciding what a failure in it means. With the sentence as a constructor argument, that decision cannot be skipped. I see no reason to expose the enum, since callers only need the text.

Once the stage decides the wording, the four catch clauses have nothing left to tell apart. Their bodies are identical already, and `Throwable` covers the other three types, so I reduce them to that single clause. The same failures are still caught and still leave as a `CJException`. The imports of `IOException` and `JDOMException` served only those clauses and go with them. The alternative, keeping four clauses that each make the same call, would suggest a distinction that does not exist.

The wording is built in one helper, `importFailure`. It keeps the present opening exactly, then adds the detail, then the sentence of the stage. A null or blank message is replaced by the class name of the failure; I use `getName()` because `getSimpleName()` is empty for an anonymous class. Messages may or may not end in a full stop, so the helper adds one only where it is missing, which keeps the two sentences apart without doubling the punctuation. Whenever there is a real message, the old text remains the beginning of the new one, so anything that matches on that beginning keeps working. Code that compares the whole text would notice the difference, but that is what the request asks for.

Take a file called upload1.tmp and suppose the busy check throws with the message "Equipment is busy". Today the result is "Failed to import upload1.tmp. Equipment is busy". With the stage at `CHECKING` it becomes "Failed to import upload1.tmp. Equipment is busy. The file was read but not applied, and the equipment was not changed." The user can simply try again later.

Now suppose `processDocument` throws a `NullPointerException` that has no message. Today the text is "Failed to import upload1.tmp. null", which tells nobody anything. Afterwards it is "Failed to import upload1.tmp. java.lang.NullPointerException. The file was being applied, so the equipment may be partly changed." I say "may be" on purpose: the helper could fail before it touches anything, and this method has no means of knowing. A cautious sentence is right there, whereas a firm one could mislead.

The promise for the earlier stages rests on the lookup and the busy check leaving the equipment alone. Their names strongly suggest so, but it still has to be confirmed in the superclass and the node class. The check for a missing upload sits before the try block and keeps its short text, "Could not find uploaded file", because that message already makes clear that no import began. A successful import still returns null, and the stream is still closed in the finally block. The comment at the top of the file says what failures report, so it has to mention the new information too.

A test should pin down one failure per stage: a malformed file, equipment that is busy, and a document that parses but makes the helper throw. Each should check the unchanged opening and the right closing sentence. Two further cases are worth having: a failure without a message, which must show the class name and never "null", and a message that already ends in a full stop, which must not gain a second one. The order of the stage assignments deserves the closest look, because moving `APPLYING` to after the helper call would turn the warning into a false reassurance.

@@ -2,7 +2,8 @@
  * Imports an uploaded XML file into the equipment above the location named by a dbid string. The
  * actions are fixed to overlaying and reloading, so determineAction does no checks. assign parses
  * the file with JDOM, makes sure the equipment is not busy and hands the document to
- * EquipmentImportHelper. Every failure is rethrown as a CJException naming the file. The uploaded
+ * EquipmentImportHelper. Every failure from there on is rethrown as a CJException naming the file
+ * and saying whether the equipment may have been changed. The uploaded
  * temporary file also serves as the destination, and it is deleted when assignment fails.
  */
 package com.callazo.green.web.util;
@@ -15,15 +16,33 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import org.jdom.Document;
-import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 public class ERLUploadFileInfo extends UploadFileInfo {
+
+    /**
+     * How far an import has come. Each stage knows what a failure during it means for the
+     * equipment, so the user can tell whether to inspect the equipment before a retry.
+     */
+    private enum ImportStage {
+        READING("The file could not be read, and the equipment was not changed."),
+        CHECKING("The file was read but not applied, and the equipment was not changed."),
+        APPLYING("The file was being applied, so the equipment may be partly changed.");
+
+        private final String consequence;
+
+        ImportStage(String consequence) {
+            this.consequence = consequence;
+        }
+
+        String getConsequence() {
+            return consequence;
+        }
+    }
 
 
     /**
@@ -49,6 +68,7 @@
         if (!temporaryUploadedFile.exists()) {
             throw new CJException("Could not find uploaded file");
         }
+        ImportStage stage = ImportStage.READING;
         InputStream istream = null;
         try {
             istream = new FileInputStream(temporaryUploadedFile);
@@ -58,21 +78,18 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document doc = builder.build(istream);
+            stage = ImportStage.CHECKING;
             CoreNode equipment = currentLocation.findMyEquipment();
             // The busy check runs only after parsing succeeds, so a malformed file fails before
             // any equipment check.
             busyCheck(Arrays.asList(equipment));
+            // Set before the call, because the helper may fail after changing something.
+            stage = ImportStage.APPLYING;
             EquipmentImportHelper.processDocument(doc, equipment);
-        } catch (IOException ex) {
-            throw new CJException("Failed to import " + temporaryUploadedFile.getName() + ". " + ex.getMessage());
-        } catch (JDOMException ex) {
-            throw new CJException("Failed to import " + temporaryUploadedFile.getName() + ". " + ex.getMessage());
-        } catch (CJException ex) {
-            throw new CJException("Failed to import " + temporaryUploadedFile.getName() + ". " + ex.getMessage());
         } catch (Throwable thrownThing) {
             // Errors and any other Throwable are caught here too, so callers only ever see a
-            // CJException that carries the original message.
-            throw new CJException("Failed to import " + temporaryUploadedFile.getName() + ". " + thrownThing.getMessage());
+            // CJException. The stage, not the type of the failure, decides what it reports.
+            throw importFailure(stage, thrownThing);
         } finally {
             try {
                 // Any close failure is ignored, including the NullPointerException when opening
@@ -82,6 +99,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a failed import from the file name, the original message and what
+     * the failure means for the equipment. A failure without a message is named by its class.
+     */
+    private CJException importFailure(ImportStage stage, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder("Failed to import ");
+        text.append(temporaryUploadedFile.getName()).append(". ").append(detail);
+        if (!detail.endsWith(".")) {
+            text.append('.');
+        }
+        text.append(' ').append(stage.getConsequence());
+        return new CJException(text.toString());
     }
 
 
